The taste, craft and make-time lists depend entirely on the saved preference whenever it is not empty. If that value is damaged, the parser's failure can reach the recipe screen. If it holds an empty array, there is nothing to pick, although a good bundled list ships with the app. Use the saved list only when it offers at least one tag with both an id and a name, leave out entries lacking either, and otherwise show the bundled list. If the bundled list cannot be loaded for any reason, return an empty list. Good saved lists and the material list must behave as now.

The three getters for taste, craft and make time share one shape. Each asks the shared preferences for its key, opens an asset file if the value is null or empty, and otherwise parses the saved string. The choice between the two sources rests only on whether some text is stored. Nothing asks whether that text is any good, and once the saved branch is taken there is no way back to the asset.

That matters because the catch clause covers IOException alone, and the comment in getTasteList says outright that any other failure from the parser reaches the caller. Parsing a string in memory is not file access, so a syntax failure there is probably some unchecked exception and not an IOException. The very branch most exposed to bad content is therefore the one the catch is least likely to protect.

Take a saved taste value cut off halfway, such as [{"id":"1","name":"Sweet". It is neither null nor empty, so the present code hands it to JsonParser.parseArray. If the parser rejects it with an unchecked exception, getTasteList throws. If it happens to raise an IOException, the result is an empty list. In neither case is recipe_taste.json opened, although it sits in the app ready to use. With the new code the failure is caught while reading the saved value, and the bundled taste list comes back.

The second case is a saved value of []. Two characters are not an empty string, so today the saved branch runs and the parser should give a list with no elements. The user gets a category with no choices. I treat that as having no saved list, so the asset is used. This is a deliberate change of result, and I think it is the right reading: an empty preset list gives the user nothing to select, and clearing the preference already means going back to the bundled one.

The third case is a list that parses but contains poor entries, for example [{"id":"1","name":"Sweet"},{"name":"Sour"},null]. At present whatever the parser builds is returned, probably three elements, one without an id and one null. The new code keeps only Sweet. If every entry were like the last two, nothing would be left and the bundled list would take over by the same rule as for [].

I require an id because equality between items rests on it: the comment on equals says that name and selection are ignored and that two items with null ids are equal. Two saved tags without ids would therefore count as the same tag when selections are matched. I require a name because a tag without one gives the user nothing to read. An empty string is as useless as null in both fields, so the check covers both.

The callers make this worth doing in the manager. RecipeTagDialog passes the result of each getter straight to addAll, so a thrown exception or a null list would break the building of the dialog, not just one category. RecipeCreateActivity creates an Item from the taste id alone, which fits lists where every saved entry carries an id. Signatures stay as they are, so neither caller has to change.

The smallest alternative is to widen each catch to Exception and leave the rest. That would stop the throw, but a damaged value would then produce an empty list while the bundled one goes unread, and [] would still show nothing. Putting a second attempt inside each of the three catch blocks would rescue a damaged value but not [], which raises no exception, and it would triple a rule that is already written three times. A single loader that takes the preference key and the asset name states the rule once, and each getter only says which pair it uses.

I split the loader into a step for the saved value and a step for the asset, because their failures mean different things. A failure in the first means trying the second, while a failure in the second means there is nothing left to offer. Having the first step report every unusable value as an empty list keeps the decision simple: if it is empty, read the asset. Null, empty text, broken JSON, a null parse result and a list without complete entries all go the same way.

The preference lookup itself stays outside the try block. I want to forgive bad content, not hide a fault in the preference class, and a failure there reaches the caller today as well. The value is now read once into a local variable, where a saved list currently takes three reads: one for the null test, one for the empty test and one for the parse. The text that is checked is thus certainly the text that is parsed.

For the asset step I catch Exception, as the comment on the material list describes for that list. This means an unchecked parser failure on a bundled file now gives an empty list for taste, craft and make time too, where it would have escaped before. A null result from the parser also becomes an empty list. I do not filter the bundled entries: they ship with the app, and a mistake in them should be corrected in the file, not quietly dropped. The stack trace is still printed in both steps.

The bad value is left in the preferences. Deleting it from a getter would be a surprising side effect, and whatever writes these keys will probably replace it later. The cost is that a damaged value is parsed again, and its trace printed again, on each call until then. That seems acceptable for short lists loaded when a recipe is being edited. Neither the keys nor the expected JSON form changes, so lists that are already saved remain valid.

Some comments need to follow. The header says that any non-empty stored string wins, which stops being true. The material comment contrasts itself with getters that only catch IOException, and that contrast disappears, so does the need for the IOException import. I also want the comment on equals to say that saved entries always carry an id. The completeness check is private to Item, so it adds nothing to what other classes can call, and a JSON library that works through public accessors should not pick it up as a property.

Tests should pin the choice of source for each of the three keys: null, empty text, a truncated array and [] all yield the bundled list, and a good saved list comes back with its entries in order. A mixed list should keep only its complete entries, and a list with none should yield the bundled one. An asset that cannot be opened, with nothing usable saved, should give an empty list and not null. It is also worth checking each getter against its own asset, since swapping two names is the easiest slip when the shared code takes them as plain strings.

@@ -1,9 +1,10 @@
 /*
  * Supplies the preset tag lists for recipe creation as Item objects. Taste, craft and make-time
- * lists come from a JSON array string saved in shared preferences when one is stored and
- * non-empty, and otherwise from a bundled asset file. The material list always comes from an asset
- * of plain strings. A read failure yields an empty list instead of an exception. Items compare by
- * id alone, which lets the tag dialog match earlier selections against freshly loaded lists.
+ * lists come from a JSON array string saved in shared preferences when it holds at least one tag
+ * with an id and a name, and otherwise from a bundled asset file. The material list always comes
+ * from an asset of plain strings. A bundled file that cannot be loaded yields an empty list
+ * instead of an exception. Items compare by id alone, which lets the tag dialog match earlier
+ * selections against freshly loaded lists.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -11,7 +12,6 @@
 import com.caltarel.meishi.common.sharedpreference.GeneralSharePreference;
 import com.caltarel.meishi.common.utils.JsonParser;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,61 +22,21 @@
 public class RecipeTagItemsManager {
 
     public static List<Item> getTasteList() {
-        List<Item> itemList;
-        try {
-            // A null or empty stored value falls back to the asset, so clearing the preference
-            // restores the bundled list. The value is read again for each check and for the parse.
-            if (GeneralSharePreference.getInstance().getValue("recipe_create_taste") == null
-                    || GeneralSharePreference.getInstance().getValue("recipe_create_taste").equals("")) {
-                itemList = JsonParser.parseArray(MeiShiJ.getInstance().getContext().getAssets().open("recipe_taste.json"), Item.class);
-            } else {
-                itemList = JsonParser.parseArray(GeneralSharePreference.getInstance().getValue("recipe_create_taste"), Item.class);
-            }
-        } catch (IOException e) {
-            // Only IOException is caught here; a failure of any other type from the parser reaches
-            // the caller.
-            e.printStackTrace();
-            itemList = new ArrayList<>();
-        }
-        return itemList;
+        return loadItems("recipe_create_taste", "recipe_taste.json");
     }
 
     public static List<Item> getCraftList() {
-        List<Item> itemList;
-        try {
-            if (GeneralSharePreference.getInstance().getValue("recipe_create_craft") == null
-                    || GeneralSharePreference.getInstance().getValue("recipe_create_craft").equals("")) {
-                itemList = JsonParser.parseArray(MeiShiJ.getInstance().getContext().getAssets().open("recipe_craft.json"), Item.class);
-            } else {
-                itemList = JsonParser.parseArray(GeneralSharePreference.getInstance().getValue("recipe_create_craft"), Item.class);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            itemList = new ArrayList<>();
-        }
-        return itemList;
+        return loadItems("recipe_create_craft", "recipe_craft.json");
     }
 
     public static List<Item> getMakeTimeList() {
-        List<Item> itemList;
-        try {
-            if (GeneralSharePreference.getInstance().getValue("recipe_create_time") == null
-                    || GeneralSharePreference.getInstance().getValue("recipe_create_time").equals("")) {
-                itemList = JsonParser.parseArray(MeiShiJ.getInstance().getContext().getAssets().open("recipe_time.json"), Item.class);
-            } else {
-                itemList = JsonParser.parseArray(GeneralSharePreference.getInstance().getValue("recipe_create_time"), Item.class);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            itemList = new ArrayList<>();
-        }
-        return itemList;
+        return loadItems("recipe_create_time", "recipe_time.json");
     }
 
 	/**
 	 * The asset holds a plain array of names, and ids are assigned by position starting at 1, so
-	 * ["a", "b"] becomes Item("1", "a") and Item("2", "b"). Any exception, not only IOException,
-	 * gives an empty list.
+	 * ["a", "b"] becomes Item("1", "a") and Item("2", "b"). Any exception gives an empty list, as
+	 * it does for the bundled files of the other lists.
 	 */
 	public static List<Item> getMaterialList() {
 		List<Item> list;
@@ -95,6 +55,54 @@
         return list;
     }
 
+    /**
+     * Prefers the stored list and falls back to the asset when the stored value offers no usable
+     * tag, so clearing the preference restores the bundled list.
+     */
+    private static List<Item> loadItems(String preferenceKey, String assetName) {
+        List<Item> itemList = readStoredItems(preferenceKey);
+        if (itemList.isEmpty()) {
+            itemList = readBundledItems(assetName);
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the complete entries of the stored list in their stored order. A missing, empty or
+     * unreadable value gives an empty list.
+     */
+    private static List<Item> readStoredItems(String preferenceKey) {
+        List<Item> itemList = new ArrayList<>();
+        String stored = GeneralSharePreference.getInstance().getValue(preferenceKey);
+        if (stored == null || stored.isEmpty()) {
+            return itemList;
+        }
+        try {
+            List<Item> parsed = JsonParser.parseArray(stored, Item.class);
+            if (parsed != null) {
+                for (Item item : parsed) {
+                    if (item != null && item.isComplete()) {
+                        itemList.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itemList;
+    }
+
+    private static List<Item> readBundledItems(String assetName) {
+        List<Item> itemList = null;
+        try {
+            itemList = JsonParser.parseArray(
+                    MeiShiJ.getInstance().getContext().getAssets().open(assetName), Item.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itemList != null ? itemList : new ArrayList<Item>();
+    }
+
     public static class Item {
         private String  id;
         private String  name;
@@ -110,6 +118,11 @@
         public Item(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        // A tag needs an id to be matched by and a name to be shown with.
+        private boolean isComplete() {
+            return id != null && !id.isEmpty() && name != null && !name.isEmpty();
         }
 
         public String getId() {
@@ -139,7 +152,8 @@
         /**
          * Equality ignores name and selection, so items from separate loads with the same id
          * match, and two items with null ids are equal. hashCode follows the same id so hashed
-         * lookups agree.
+         * lookups agree. Entries taken from a stored list always have an id, so two of them never
+         * match merely for lack of one.
          */
         @Override
         public boolean equals(Object o) {
